When a voice recording fails, the recorder reports no path but leaves the file on disk. This happens when stopping throws, for example when stop comes right after start, when start fails after the recorder has already opened the output, or when the recorder is released in the middle of a recording. These leftovers are unplayable, nobody refers to them, and they pile up in storage.

A recording that is not handed back to the caller should not leave a file behind. Files that existed before and finished recordings that were already returned must never be touched, even if stop is called twice.

Today `stop` starts from the remembered `fileName`, calls `mediaRecorder.stop()` and then `reset()`, and changes the result to null if either throws. That null tells the caller that nothing usable was recorded. The file the recorder opened at that path stays where it is, though. Audio that is stopped too early, or an MPEG-4 file whose stop failed, is not a playable recording. The caller never learns the path, so it cannot clean up, and every such attempt leaves a broken file behind.

`start` has a smaller form of the same gap. `prepare()` opens the output file. If `start()` on the recorder then throws, the catch block resets the recorder and returns false, and the freshly created file stays. `release` is the third case. If it runs while `recording` is true, the recorder is released without stop, so the container is never finalized. The half-written file is orphaned and no path is ever returned for it.

My aim is one rule: a file the recorder created and did not hand back as a finished recording is deleted. I add a small private helper that deletes a path when it is non-null, plus the `java.io.File` import it needs. I call it from the three failure paths.

The dangerous part is deleting something that matters, and the biggest risk is in `stop`. `fileName` is only overwritten by a successful start. After a successful stop it still holds the path of the good recording. If stop runs a second time, `mediaRecorder.stop()` throws in the idle state, and a naive "delete on failure" would destroy the finished recording the caller just received. So `stop` records whether a recording was actually running before it clears the flag. If nothing was running, it returns null right away. That is the same result as today, because the recorder's stop would have thrown and set the result to null. It also clears `fileName`, so a stale path can never be deleted later. Skipping `reset()` in that case is harmless: the recorder is already idle after a successful stop or after the reset in start's catch block.

For `start`, deleting the target unconditionally would also be wrong. If `setAudioSource` throws, for example because the microphone is unavailable, the file was never opened. The path could then name a file that existed before and has nothing to do with this attempt. So I check, before configuring anything, whether the file already exists, and delete after a failure only when it did not. The check needs a non-null path, because `new File(null)` throws. An existing file that prepare truncated is a rarer case. I leave it alone rather than guess at its owner.

In `release`, I take the path only when `recording` is true, clear both fields, release the recorder as before, and then delete that path. Another option would be to stop the recording gracefully there and keep the file. But `release` returns nothing, so the caller could never find that file anyway. Deleting it is the honest outcome. On reset failure, `stop` also deletes, even though the file may be complete. The caller gets null in that case too, so keeping the file would just recreate the orphan problem.

Two examples. First, a recording to a fresh path where stop follows start almost at once, so the recorder's stop throws. Today `stop` returns null and the file stays on disk. After the change it still returns null and the file is gone. Second, a good recording where `stop` returns its path, and then `stop` is called again. Today the second call returns null and touches nothing. After the change it also returns null and touches nothing, because `recording` was already false.

Callers keep the same results. AudioFragment passes a path to `start`, reads the path from `stop` and checks `isRecording`. Both ChatExecutor and AudioFragment call `release` when done. None of those return values change. The only difference a caller could see is that unusable files disappear. Stack traces for failures during an active stop are still printed, and the comment above `stop` needs rewording to explain the deletion and the early null.

A test should pin down five things. A stop that throws removes the file and returns null. A second stop returns null and leaves the first recording in place. A start that fails before prepare leaves an existing file alone. A start that fails after prepare leaves no new file. Release during recording removes the partial file, while release after a completed stop removes nothing.

@@ -1,6 +1,8 @@
 package kz.prilano.VTalk.core;
 
 import android.media.MediaRecorder;
+
+import java.io.File;
 
 /**
  * Wraps one MediaRecorder to capture microphone audio to a file as AAC in MPEG-4. start configures
@@ -17,6 +19,8 @@
             mediaRecorder = new MediaRecorder();
         }
 
+        // Only a file this attempt created may be deleted if the attempt fails.
+        boolean existed = fileName != null && new File(fileName).exists();
         boolean succ = true;
         try {
             // MediaRecorder needs the source, then the output format, then the file and encoder
@@ -37,6 +41,10 @@
                 mediaRecorder.reset();
             } catch (Exception e1) {
             }
+            // Prepare may already have opened the output, so drop the file it left behind.
+            if (!existed) {
+                deleteFile(fileName);
+            }
         }
         recording = succ;
         if (succ) {
@@ -46,31 +54,53 @@
     }
 
     public String stop() {
-        // Null replaces the path if stop or reset throws, for example when stop comes right after
-        // start and no valid audio was captured.
+        // Null is returned if no recording is running, or if stop or reset throws, for example when
+        // stop comes right after start and no valid audio was captured. In the latter case the
+        // unusable file is deleted, since the caller never gets its path.
         String ret = fileName;
+        boolean wasRecording = recording;
         recording = false;
+        fileName = null;
+        if (!wasRecording || mediaRecorder == null) {
+            return null;
+        }
+
+        boolean failed = false;
         try {
             mediaRecorder.stop();
         } catch (Exception ex) {
-            ret = null;
+            failed = true;
             ex.printStackTrace();
         }
 
         try {
             mediaRecorder.reset();
         } catch (Exception ex) {
-            ret = null;
+            failed = true;
             ex.printStackTrace();
         }
 
+        if (failed) {
+            deleteFile(ret);
+            return null;
+        }
         return ret;
     }
 
     public void release() {
+        // Releasing in the middle of a recording never finalizes the file, so it is deleted.
+        String unfinished = recording ? fileName : null;
         recording = false;
+        fileName = null;
         if (mediaRecorder != null) {
             mediaRecorder.release();
+        }
+        deleteFile(unfinished);
+    }
+
+    private static void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
